Writing a map records its size first and then walks its entries, on the assumption that the two agree. For maps another thread can change, such as concurrent maps or shared plain maps, they may not. The stored count can then disagree with the entries that follow, corrupting everything read after it. A plain map modified mid-write can also fail halfway, after part of it is already written. Reference visiting has the same partial-failure problem. Writing and visiting a map should work from one consistent view of its entries, and the count should always match what follows.

Today `writeStrictly` casts the value to a map, writes `m.size()` as a packed int, and then iterates `m.entrySet()`, writing a key and a value for each entry. The count and the entries come from two separate looks at the map. For a map nobody else touches that is harmless. For a map that another thread can change, the two looks can disagree.

With a concurrent map the iterator is weakly consistent and never throws, and `size()` is only a snapshot at the moment it is called. Take a map with three entries. `size()` returns 3 and a 3 is written, then another thread inserts a fourth entry and the iterator yields it, so four key/value pairs follow a count of 3. The reader probably trusts the count, so it stops after three pairs and reads the fourth key as whatever element it expects next. The damage then spreads to everything stored after the map. The reverse case, an entry removed between the size and the iteration, leaves the reader one pair short and makes it consume the following data as map content.

With a plain map that is modified while being written, the iterator throws `ConcurrentModificationException`. By then the count and some entries are already in the writer, so even if a caller catches the exception and tries again, the output holds a half-written map. `visitRefs` has the same shape: it calls `visitor.visitReference` as it iterates, so a failure midway leaves some references visited and others not.

The cause is the same in every case. Output and callbacks are interleaved with iteration over a live map. My fix is to first copy the entries into one flat array of keys and values in iteration order, and only then produce output from that array. The count written is half the array length, so it matches the pairs that follow by construction, whatever `size()` said. A new package-private static helper, `snapshot`, does the copy. `writeStrictly` and `visitRefs` both use it.

The copying is kept apart from writing and visiting because that makes retries safe. The copy has no side effects, so if a plain map throws `ConcurrentModificationException` during it, I can simply copy again. I bound that at `MAX_SNAPSHOT_ATTEMPTS`, set to 3, so a map that keeps being modified does not spin forever. If every attempt fails, the last exception is rethrown. The difference from today is that it now surfaces before a single byte of the map has gone to the writer, or before any reference has been handed to the visitor. Retrying around the writing itself would not work, because the writer has already received the partial output.

I considered synchronizing on the map while writing, which helps maps wrapped by `Collections.synchronizedMap`. But locking arbitrary user maps from inside the cache invites deadlocks and does nothing for concurrent maps, which do not lock on themselves. I also considered writing the count only after the entries, but the class comment and the stored layout put the size first, and the stored format must stay as it is. The snapshot keeps the exact same layout: size, then each key and value.

For the copy, the array starts at twice `Math.max(map.size(), 4)` slots and doubles with `Arrays.copyOf` whenever the iterator yields more entries than expected. A final `Arrays.copyOf` trims it to exactly the number of slots filled. Since slots are always filled two at a time, the length is always even, and `writeStrictly` can step by two over it just as `extract` already steps over stored pairs. An empty map gives a zero-length array and a count of 0, the same as today. Null keys and values are copied as they are, and key and value are read from each entry right away, so maps whose iterators reuse entry objects are also captured correctly.

The ordering of output does not change. Keys and values are written in the map's iteration order with `writeMapKeyElement(keyType, ...)` for keys and `writeElement(valueType, ...)` for values, exactly as now. In `visitRefs` the visitor still sees the key before the value of each entry and still skips nulls. A single loop over the flat array gives that same key, value, key, value order. The `depth` parameter stays unused, as it is now.

Take the earlier example again. A concurrent map of three entries gains a fourth while being written. Under the new code the snapshot holds either three or four pairs, depending on whether the iterator reached the new entry. Its length is 6 or 8, the count written is 3 or 4 to match, and the reader gets a self-consistent map. For a `HashMap` changed during the copy, the first attempt throws, the second attempt finds the map settled, and the map is written whole. Before, the write died with a count and a partial set of entries already emitted.

The `extract` comment now mentions that the stored array uses the same key, value layout the snapshot builds, since the two now describe one format. Nothing else about `extract` or the read path changes. Callers that pass `MapType` around, such as `withTypes`, `forObject` and the extraction done by the tracker, are untouched. The constructor and the public accessors keep their signatures. The new imports are `java.util.Arrays` and `java.util.ConcurrentModificationException`, both from the standard library.

A test should pin down several cases. A map whose `entrySet` yields more entries than its `size()` reports, such as a small map subclass that lies about its size, must be written with a count equal to the entries that follow and must read back whole. The same holds for one whose iterator yields fewer. A map whose iterator throws `ConcurrentModificationException` once and then succeeds must be written once, with no duplicate output. One that always throws must propagate the exception before the writer receives anything. Visiting a map containing null keys and values must report the non-null ones in key-then-value order. Maps larger than the initial capacity guess must come out with every pair intact.

@@ -5,7 +5,9 @@
 import com.fenvedex.spi.OVisitor;
 import com.fenvedex.spi.OWriter;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
@@ -16,6 +18,11 @@
 	OType keyType;
 	OType valueType;
 	final Comparator comparator;
+
+	/**
+	 * How often a map that is modified while its entries are copied is copied again.
+	 */
+	static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
 	public MapType(ObjectStore store, Class implClass, OType keyType, OType valueType, Comparator comparator) {
 		super(store, implClass, 8);
@@ -63,7 +70,41 @@
 	}
 
 	/**
-	 * Fills a map from its stored form (an array of keys and values).
+	 * Copies the entries of a map into one array of keys and values, in
+	 * iteration order. The array length is always twice the number of entries
+	 * actually seen, so a count taken from it agrees with the entries even when
+	 * the map changes size while being copied. A map that throws a
+	 * ConcurrentModificationException is copied again, up to
+	 * MAX_SNAPSHOT_ATTEMPTS times, before the exception is passed on.
+	 */
+	static Object[] snapshot(Map<?, ?> map) {
+		ConcurrentModificationException failure = null;
+		for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+			try {
+				return copyEntries(map);
+			} catch (ConcurrentModificationException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	private static Object[] copyEntries(Map<?, ?> map) {
+		Object[] pairs = new Object[Math.max(map.size(), 4) * 2];
+		int n = 0;
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			if (n == pairs.length) {
+				pairs = Arrays.copyOf(pairs, n * 2);
+			}
+			pairs[n++] = e.getKey();
+			pairs[n++] = e.getValue();
+		}
+		return n == pairs.length ? pairs : Arrays.copyOf(pairs, n);
+	}
+
+	/**
+	 * Fills a map from its stored form (an array of keys and values, laid out
+	 * as key, value, key, value like the array built by snapshot).
 	 */
 	public void extract(Map map, Object data, ObjectTracker tracker) {
 		Object[] pairs = (Object[]) data;
@@ -74,11 +115,11 @@
 
 	@Override
 	public void writeStrictly(Object value, OWriter writer) {
-		Map<?, ?> m = (Map) value;
-		writer.writePackedInt(m.size());
-		for (Map.Entry e : m.entrySet()) {
-			writer.writeMapKeyElement(keyType, e.getKey());
-			writer.writeElement(valueType, e.getValue());
+		Object[] pairs = snapshot((Map) value);
+		writer.writePackedInt(pairs.length / 2);
+		for (int i = 0; i < pairs.length; i += 2) {
+			writer.writeMapKeyElement(keyType, pairs[i]);
+			writer.writeElement(valueType, pairs[i + 1]);
 		}
 	}
 
@@ -98,12 +139,10 @@
 
 	@Override
 	public void visitRefs(Object value, OVisitor visitor, int depth) {
-		for (Map.Entry e : ((Map<?, ?>) value).entrySet()) {
-			if (e.getKey() != null) {
-				visitor.visitReference(e.getKey());
-			}
-			if (e.getValue() != null) {
-				visitor.visitReference(e.getValue());
+		Object[] pairs = snapshot((Map<?, ?>) value);
+		for (Object ref : pairs) {
+			if (ref != null) {
+				visitor.visitReference(ref);
 			}
 		}
 	}
